The schedule list mixes two kinds of rows in one recycling pool: normal schedule entries and the "show more" row at the end. When the list scrolls, a recycled show-more row can be reused for an entry. Entries then inherit leftovers from the show-more look, most visibly the centered text on the schedule type, because the entry styling never puts the gravity back. The file's header comment says the two branches reset the same properties, and that is no longer true. Entry rows and show-more rows should always look right however the list scrolls, and the status labelling should stay exactly as it is today.

Today `getView` inflates `list_schedule_row` only when `convertView` is null and otherwise reuses whatever view the ListView hands back. After binding the texts and the status label, it checks whether `iddata` equals "showmore". If it does, it restyles the row as a centered white caption on `button_style4`. If not, it paints the alternating `button_style2`/`button_style3` background, makes `jenisjadwal` green and bold, and clears the two centering rules with `addRule(..., 0)`. The idea is that each branch undoes what the other one did, so a recycled view always ends up styled for its current item.

That symmetry is incomplete. The show-more branch calls `jenisjadwal.setGravity(Gravity.CENTER)`, twice in fact, but the entry branch never sets gravity. Once a view has been used as the show-more row, its `jenisjadwal` stays centered inside its own box for good. If the ListView later gives that view back for an ordinary entry, the schedule type text is drawn centered while the rows around it follow the layout's gravity. The header comment's claim that both branches set the same properties of `jenisjadwal` and `main` is therefore false today.

I could patch this by adding a `setGravity` call to the entry branch. The trouble is that I would have to pick a gravity, and the correct value is whatever the row layout declares for `jenisjadwal`. Copying that value into Java means the two can drift apart. The deeper issue is that the adapter asks one recycled view to act as two different kinds of row. Every property one kind touches must be manually reset by the other, and this gap shows how easily that breaks.

BaseAdapter already has a mechanism for this. If I report two view types through `getViewTypeCount` and `getItemViewType`, the ListView keeps separate recycle pools and only passes a `convertView` back to an item of the same type. A show-more view is then never rebound as an entry, and the reverse never happens either. Neither kind needs to undo the other's styling, and entry rows keep whatever gravity the layout gives `jenisjadwal`, without me having to know it.

With that guarantee, the fixed look of each kind belongs at inflation time. The show-more row's centered gravity, white normal-weight text, `button_style4` background and centering rules do not depend on position, so I apply them once when the view is created. The same goes for the entry row's green bold text. I keep the two `addRule(..., 0)` calls in the entry styling. They used to run for every entry row, including freshly inflated ones, so if the layout ever declares centering rules on `jenisjadwal`, entries must still lose them as they do now.

The alternating background cannot move to inflation. It depends on position, and a recycled entry view can land on a row of the other parity. That call stays in `getView` and now runs only for entry rows. Position 2 still gives `button_style2` and position 5 still gives `button_style3`, because `isOddRow` is unchanged. The show-more row keeps the `button_style4` it received when it was inflated. Since no entry view can become a show-more view, nothing ever paints over that background.

To decide the type I need the same test in two places: `getItemViewType` and the inflation step in `getView`. I will put it in a small package-private helper next to `isOddRow`. It reads `iddata` from the item map with `Objects.equals`, exactly as the old branch did. A missing `iddata` key still counts as an entry, and only the exact string "showmore" selects the show-more look. The view type constants stay private. Nothing outside the adapter needs them, and `getViewTypeCount` returns a fixed 2, which matters because the ListView reads it once when the adapter is attached.

I am also pulling the status chain out into its own method that takes the status `TextView` and the raw status value. Its logic stays character for character the same: "1" gives `R.string.success` in green, "8" gives `scheduled` in red, "9" gives `sending` in red, an empty string gives a blank label in red, and anything else, including a missing key, gives `failed` in `red_red`. The explanatory comment moves with it. This step is not a behaviour change. It keeps `getView` readable now that it is split into fixed-look setup and per-position binding, and it lets a test exercise the status mapping on its own.

The text binding for all five fields and the status binding still run for both kinds of row, as before. The show-more row therefore still shows whatever its map carries in `pesancp`, `keterangan` and the rest, and still shows a status label if its map has one. Today that label is set for every row, and I do not want to change what the show-more row displays. The no-op `setPadding` line is left where it is, since it has nothing to do with recycling.

Here is a concrete case. Take a list where positions 0 to 3 are entries and position 4 is the show-more row, and assume only a few rows fit on screen. Under the present code, after scrolling the show-more view can be handed back for an entry, say position 6 after more data is appended. That entry gets `button_style2`, green bold text and cleared rules, but keeps `Gravity.CENTER` on `jenisjadwal`, so its schedule type appears centered. Under the new code, position 6 reports type 0 and can only receive an entry view. Its `jenisjadwal` has the layout's gravity and the text lines up with its neighbours. Position 4 reports type 1 and either gets a fresh show-more view or a recycled one that is already styled.

A second case is an item whose `iddata` is missing entirely. Before, `Objects.equals(null, "showmore")` was false and the row was styled as an entry. The helper makes the same comparison, so it reports type 0 and the row is still an entry with the parity background. Its status, if also missing, still falls through to `failed` in `red_red`.

What callers see stays almost the same. `JadwalTrxActivity` still builds the adapter with the activity and its list, and `getCount`, `getItem` (still returning the position) and `getItemId` are untouched. The one observable difference is that the adapter now reports two view types. ListView uses that to split its recycle bins. The activity probably does not query view types itself, but that is worth a glance when testing.

There is one subtle point. `getItemViewType` is called with positions the ListView believes are valid, and it reads `items.get(position)` just as `getView` does. If the activity mutates `listData` without calling `notifyDataSetChanged`, both methods would misbehave in the same way, so this introduces no new failure.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` returns 1 exactly for maps whose `iddata` is "showmore" and 0 otherwise, including a map with no `iddata` at all. On the visual side, a row inflated for an entry should have bold green `jenisjadwal` text and the parity background. A show-more row should have white normal text, `button_style4`, and centered gravity. Finally, binding an entry at position 4 and then reusing that same view for position 5 should switch the background from `button_style2` to `button_style3` without touching the text styling. The status method can be covered separately with "1", "8", "9", "", an unknown code and null.

The header comment has to change. It should now say that the adapter separates the two kinds by view type and styles each kind once at inflation. The comment on the centering rules, which says the normal branch clears them again on reuse, also has to be rewritten, because reuse across kinds no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of maps in list_schedule_row rows. getView fills the text views from the keys
  * jenisjadwal, pesancp, keterangan, waktujadwal and iddata, and turns the status code into a
- * string-resource label and colour. It then styles the row either as a centered show-more button
- * or as a normal entry on alternating backgrounds. Both branches set the same properties of
- * jenisjadwal and main, so a recycled convertView ends up styled for its current item.
+ * string-resource label and colour. Rows whose iddata is "showmore" and normal entries are
+ * reported as two separate view types, so the ListView never recycles one kind into the other.
+ * Each kind gets its fixed look once when it is inflated; only the alternating background of
+ * entries depends on the position and is applied on every bind.
  */
 package app.home;
 
@@ -32,6 +33,11 @@
     private final ArrayList items;
     private LayoutInflater inflater = null;
 
+    // Row kinds reported to the ListView so it recycles show-more rows and entries separately.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ScheduleListAdapter(Activity a, ArrayList data) {
         activity = a;
         items = data;
@@ -44,6 +50,13 @@
      */
     boolean isOddRow(int position){
         return (position & 1) != 0;
+    }
+
+    /**
+     * A row is the show-more row when its iddata is exactly "showmore"; a missing key is an entry.
+     */
+    boolean isShowMoreRow(int position){
+        return Objects.equals(((HashMap) items.get(position)).get("iddata"), "showmore");
     }
 
     public int getCount() {
@@ -59,10 +72,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMoreRow(position) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_ENTRY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null)
+        boolean showMore = isShowMoreRow(position);
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.list_schedule_row, null);
+            // A fresh row gets its fixed look once. The ListView only hands back a convertView of
+            // the same view type, so a show-more row is never rebound as an entry or the reverse.
+            if (showMore) {
+                styleShowMoreRow(vi);
+            } else {
+                styleEntryRow(vi);
+            }
+        }
         TextView jenisjadwal = vi.findViewById(R.id.jenisjadwal);
         TextView pesancp = vi.findViewById(R.id.pesancp);
         TextView keterangan = vi.findViewById(R.id.keterangan);
@@ -82,62 +114,67 @@
         waktujadwal.setText((CharSequence) item.get("waktujadwal"));
         iddata.setText((CharSequence) item.get("iddata"));
 
-        // Status "1" shows success in green. Status "8" shows scheduled and "9" shows sending,
-        // both in red. An empty string gives a blank label in red. Any other value, including a
-        // missing key, shows failed in red_red.
-        if(Objects.equals(item.get("status"), "1")){
+        bindStatus(status, item.get("status"));
+
+        // Entry rows alternate their background by parity: position 2 gets button_style2 and
+        // position 5 gets button_style3. The show-more row keeps the button_style4 background it
+        // received when it was inflated.
+        if (!showMore) {
+            main.setBackgroundResource(isOddRow(position) ? R.drawable.button_style3 : R.drawable.button_style2);
+        }
+
+        return vi;
+    }
+
+    // Status "1" shows success in green. Status "8" shows scheduled and "9" shows sending,
+    // both in red. An empty string gives a blank label in red. Any other value, including a
+    // missing key, shows failed in red_red.
+    private void bindStatus(TextView status, Object code) {
+        if(Objects.equals(code, "1")){
             status.setText(activity.getString(R.string.success));
             status.setTextColor(ContextCompat.getColor(activity, R.color.green));
-        } else if (Objects.equals(item.get("status"), "8")){
+        } else if (Objects.equals(code, "8")){
             status.setText(activity.getString(R.string.scheduled));
             status.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        } else if (Objects.equals(item.get("status"), "9")){
+        } else if (Objects.equals(code, "9")){
             status.setText(activity.getString(R.string.sending));
             status.setTextColor(ContextCompat.getColor(activity, R.color.red));
-        } else if (Objects.equals(item.get("status"), "")){
+        } else if (Objects.equals(code, "")){
             status.setText("");
             status.setTextColor(ContextCompat.getColor(activity, R.color.red));
         } else {
             status.setText(activity.getString(R.string.failed));
             status.setTextColor(ContextCompat.getColor(activity, R.color.red_red));
         }
+    }
 
-        // The show-more row reuses jenisjadwal as its centered white caption on a button_style4
-        // background.
-        if(Objects.equals(item.get("iddata"), "showmore")){
+    // The show-more row uses jenisjadwal as its centered white caption on a button_style4
+    // background.
+    private void styleShowMoreRow(View row) {
+        TextView jenisjadwal = row.findViewById(R.id.jenisjadwal);
+        View main = row.findViewById(R.id.main);
 
+        jenisjadwal.setGravity(Gravity.CENTER);
+        jenisjadwal.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        jenisjadwal.setTypeface(null, Typeface.NORMAL);
+        main.setBackgroundResource(R.drawable.button_style4);
 
-            jenisjadwal.setGravity(Gravity.CENTER);
-            jenisjadwal.setGravity(Gravity.CENTER);
-            jenisjadwal.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            jenisjadwal.setTypeface(null, Typeface.NORMAL);
-            main.setBackgroundResource(R.drawable.button_style4);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)jenisjadwal.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        jenisjadwal.setLayoutParams(layoutParams);
+    }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)jenisjadwal.getLayoutParams();
-            // These calls set the centering rules; the normal branch passes 0 to clear them again
-            // when the view is reused.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            jenisjadwal.setLayoutParams(layoutParams);
+    // Entry rows show jenisjadwal in bold green and never carry the centering rules.
+    private void styleEntryRow(View row) {
+        TextView jenisjadwal = row.findViewById(R.id.jenisjadwal);
 
-        } else {
+        jenisjadwal.setTextColor(ContextCompat.getColor(activity, R.color.green));
+        jenisjadwal.setTypeface(null, Typeface.BOLD);
 
-
-            // Parity picks the background: position 2 gets button_style2 and position 5 gets
-            // button_style3.
-            main.setBackgroundResource(isOddRow(position) ? R.drawable.button_style3 : R.drawable.button_style2);
-
-            jenisjadwal.setTextColor(ContextCompat.getColor(activity, R.color.green));
-            // Normal rows restore the bold green text that the show-more branch replaced with
-            // plain white.
-            jenisjadwal.setTypeface(null, Typeface.BOLD);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)jenisjadwal.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            jenisjadwal.setLayoutParams(layoutParams);
-        }
-
-        return vi;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)jenisjadwal.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        jenisjadwal.setLayoutParams(layoutParams);
     }
 }
